Every query method in AppUserGroupMemberSearch carries its own full copy of the cleanup that closes the statement and then the result set and hands any SQLException to the default handler. The five copies are identical, so any correction to the closing rules has to be made five times, and a missed one would leave a query cleaning up differently from the rest. We want those rules to exist once in this class and apply to all five queries. Results, closing order, error handling and the method name reported on failure must stay exactly as they are.

Each of the five finally blocks in this class contains the same nine lines: a nested try, a test that rs is not null, a close of the statement obtained through rs.getStatement(), a close of rs itself, an assignment of null to rs, and a catch that passes the SQLException to Utils.defaultSqlExceptionHandler. Nothing in those nine lines depends on which query ran. The only things that vary between methods are the values of rs and methodName, and both are plain locals.

The need comes from that repetition rather than from wrong behaviour. The order matters, because the statement is reached through the result set, and the error path matters, because a failure to close is reported and not swallowed. Rules like that should have one home. As things stand, a maintainer who adjusts them in one method has to find four more copies, and nothing in the compiler would point out a forgotten one.

I will move the nine lines into a private method, closeResultSet, which takes the result set and the calling method's name, and have each finally block call it. Passing methodName is what keeps the diagnostics intact: the handler still receives CLASS_NAME and the name held by the method that ran the query, not the name of the helper. The helper declares TklmDataStoreException because the handler can probably raise it, and whatever the handler throws then travels out of the finally block just as it does today.

I considered try-with-resources, which is the usual answer for closing JDBC objects. It does not fit well here. The statement is never held in a variable, only reached from rs, and the automatic form would attach a second failure to the first as a suppressed exception instead of handing it to the handler. That alters error behaviour, which this cleanup must not do. Pulling the row-reading loops of the list queries into a shared method is also tempting, but it is a separate duplication and would not help the two methods that return a boolean, so I leave it alone.

The null test has to survive the move. If a search fails before it produces a result set, rs is probably still null when the finally block starts, and the cleanup must then do nothing. The assignment rs = null can go, though. Inside the helper it would only clear a parameter, and in the callers rs is not used again after the finally block: what follows is a trace line and return users, or return found, or return false.

Take a null rs first. Under the present lines the test fails, neither close is called, and the method carries on; with the helper, closeResultSet(null, methodName) fails the same test and returns. Now take an open rs whose statement throws an SQLException on close. Today control jumps to the catch, rs.close() is skipped, and the handler gets CLASS_NAME, methodName and that exception. Through the helper the same three arguments reach the handler and rs.close() is skipped as well. I am keeping that skip on purpose, since changing it would be a behaviour change of its own.

Callers need no attention. AppUserGroupMember goes through getInstance() and uses getAllUniqueUserNames, exists, isDefaultUserGroup, getUsersOfGroupUUID and getGroupsOfUser, and none of those signatures or results move. The new method is private, so it adds nothing to what other classes can call. It holds no state either, which means the shared instance is no more sensitive to concurrent use than before.

A test should pin down the closing contract for each of the five queries: the statement is closed before the result set, both are closed once on the normal path, and an SQLException from the statement's close reaches the handler with the query's own method name. One case with no result set should confirm that cleanup stays silent. Driving these through the public methods probably needs a stubbed data source, which has to be checked against how Search gets its connection.

@@ -88,15 +88,7 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
+			closeResultSet(rs, methodName);
 		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "roles to group or user mapping Count: " + users.size());
 		return users;
@@ -141,15 +133,7 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
+			closeResultSet(rs, methodName);
 		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "roles to group or user mapping Count: " + users.size());
 		return users;
@@ -192,15 +176,7 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
+			closeResultSet(rs, methodName);
 		}
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "totoal distinct users in group association: " + users.size());
@@ -231,15 +207,7 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
+			closeResultSet(rs, methodName);
 		}
 		return found;
 
@@ -279,19 +247,22 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
+			closeResultSet(rs, methodName);
 		}
 		// Reached when no returned row had the prefix, or after a handled SQLException.
 		return false;
 
 	}
 
+	private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
+		try {
+			if (rs != null) {
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		}
+	}
+
 }
